Comparing two OS versions gives wrong answers once a section has five or more digits. Each section is packed into four decimal digits of one long, so "1.10000" counts as equal to "2.0" and passes as "at least 2.0". Versions with five or more sections can also overflow the long. Version checks should compare each section as a plain number of any size, over any number of sections, and treat a missing section as 0. Results for today's ordinary versions such as "6.0" or "11.31" must stay the same.

Today `isHigherOrEqual` works on packed numbers. It takes the larger dot count of the two versions and asks each side for `getValue(dotCount)`. `getValueWorker` then builds a long by multiplying by 10000 before each section is added. The comment above the factor already admits the weakness: the order is only exact while every section stays below 10000. The comparison inherits that limit without saying so at its call site.

Take "1.10000" against "2.0". The larger dot count is 1. The first packs to 1 times 10000 plus 10000, which is 20000. The second packs to 2 times 10000 plus 0, which is also 20000. So `isHigherOrEqual` returns true, although 1 is clearly below 2 in the first section. The extra digits of a large section carry into the section to its left, and the ordering becomes meaningless.

The other limit is the width of the long. Every section multiplies the running value by 10000. With five sections the first one is scaled by ten to the sixteenth, so any first section of 923 or more overflows. With six or more sections, any non-zero first section overflows. The overflow is silent, so the result is a wrapped number that may well be negative. Dashes count as separators in `getVersionWithDots`, so a version string with a build suffix gains sections quickly.

The fix I want is to stop packing for comparison and compare section by section. I split the dash-normalised text on dots. I parse each section as a `BigInteger` and compare from the left. The first section that differs decides the result. If one version runs out of sections, its missing sections count as zero, which is the same padding rule the current code gets from `dotCount`. This removes both the per-section limit and the limit on section count, and it needs nothing beyond the standard library.

I considered widening the packing instead, for example five or six digits per section. That only moves the limit, makes overflow happen at fewer sections, and changes every value `getValue` returns today. `getValue` and `getValue(int)` are public and may be used for more than this comparison, so their numbers should stay exactly as they are. I leave `getValueWorker` alone. I only extend its comment so that it also mentions the overflow, and I add a note on `getValue(int)` that the packed value is for callers that want a single number and not for ordering.

I also expose the comparison itself as a public `compareVersion`. It returns a negative number, zero or a positive number in the usual way, and `isHigherOrEqual` becomes `compareVersion(other)>=0`. I do not implement `Comparable`. `compareTo` cannot declare `PssInternalException`, and `getValue` already throws `InfraException` under that declared type, so `InfraException` is probably checked. Wrapping it in an unchecked exception would be a new way of failing that the rest of the file does not use.

Error handling should look the same to callers. Today a section that is not a number makes `Integer.parseInt` fail inside `getValue(int)`. That failure is rethrown as `InfraException` with the text "error getting version value for " plus the raw version. The new private `getSections` wraps its parsing in the same try and catch and throws the same message with its own `m_version`. `compareVersion` parses this version before the other, as the old code called `getValue` on this side first. So when both are malformed, the message still names this version.

Empty sections need care so that "10..1" or "10." still fail as they do now. In the old worker, "10." has one dot, so its second section is the empty substring after the dot, and `parseInt("")` throws. `String.split` drops trailing empty strings by default, so I pass a limit of -1 to keep them. `new BigInteger("")` then throws `NumberFormatException` just as `parseInt` does. The split pattern must be the escaped dot, because `split` takes a regular expression. `BigInteger` accepts the same optional leading plus sign that `parseInt` accepts, so odd inputs like that keep parsing.

Existing callers should not notice any difference. Comparisons against `VERSION_VISTA`, which is "6.0", and against "11.31" use small sections. Packing already ordered those correctly, and section-wise comparison gives the same answers. The old comment's own example still holds. For "10.15" against "10.9.1", the first sections are equal at 10, then 15 beats 9, so the result is true, as it was with 1000150000 against 1000090001. "5" against "5.0" compares 5 with 5 and then the missing section 0 with 0, so the two are equal as before.

`equals` stays text-based, so "1.0" and "1.00" are still not equal, even though `compareVersion` returns 0 for them. That split already exists today between `equals` and the packed value, and the existing comment on `equals` documents it, so I leave it alone. `getDotCount` is still needed by `getValue()`, so it stays even though `isHigherOrEqual` no longer calls it.

A small helper returns the section at an index, or `BigInteger.ZERO` past the end. It keeps the loop over the larger section count free of bounds checks on both arrays. `BigInteger.compareTo` returns -1, 0 or 1, so `compareVersion` passes back exactly that sign at the first difference, or 0 if the loop finishes.

The class header comment and the comment inside `isHigherOrEqual` both describe padding and packed values. They become false, so I rewrite them to describe the section-wise comparison. The import for `java.math.BigInteger` is the only new dependency.

A test should pin down several cases. "1.10000" is not higher or equal to "2.0", and "2.0" is higher than "1.10000". A six-section version such as "1.2.3.4.5.6" compares correctly against "1.2.3.4.5.7" without overflow. "10.15" is still at least "10.9.1". "5" equals "5.0" under `compareVersion`. A dash counts as a separator, so "5.4-1" is above "5.4". Finally, "10.x" and "10." both still raise `InfraException` with the raw version in the message, and `getValue` for "10.15" still returns 100015.

@@ -1,10 +1,13 @@
 /*
  * Holds an operating-system version string, split into major and minor parts. The version can also
  * be turned into one long number for comparing. getValueWorker packs each dot-separated section
- * into four decimal digits, with dashes counted as dots. isHigherOrEqual pads both versions to the
- * same number of sections before comparing the packed values.
+ * into four decimal digits, with dashes counted as dots. isHigherOrEqual and compareVersion do not
+ * use that packed value: they compare the sections one by one as numbers of any size, a missing
+ * section counting as 0, so long versions and large sections are ordered correctly.
  */
 package com.sydalia.infra.setup.core.types.os;
+
+import java.math.BigInteger;
 
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
@@ -73,14 +76,10 @@
 		return new OsVersion(version);
     }
 	public boolean isHigherOrEqual(OsVersion other) throws PssInternalException {
-		// Both sides use the larger dot count, so the shorter version gets zero sections. For
-		// "10.15" against "10.9.1" the count is 2, giving 1000150000 against 1000090001, so the
-		// result is true.
-		int dotCount = Math.max(getDotCount(),other.getDotCount());
-	    if ( getValue(dotCount)>=other.getValue(dotCount) ) {
-	    	return true;
-	    }
-	    return false;
+		// Sections are compared one by one from the left, the shorter version counting its missing
+		// sections as 0. For "10.15" against "10.9.1" the first sections are equal and 15 beats 9,
+		// so the result is true.
+		return compareVersion(other)>=0;
 	}
 	private int getDotCount() {
 		return new EnhancedString(getVersionWithDots()).count(".");
@@ -88,6 +87,9 @@
 	public long getValue() throws PssInternalException {
 		return getValue(getDotCount());
 	}
+	// The packed value is kept for callers that want a single number. It is not used for ordering
+	// because it is only exact while every section stays below 10000 and the long does not
+	// overflow; use compareVersion to order versions.
 	public long getValue(int dotCount) throws PssInternalException {
         // Any parse failure, such as a section that is not a number, is reported as an
         // InfraException naming the raw version.
@@ -106,7 +108,7 @@
 		int dotPosition = 0;
 		long value = 0;
 		// Each section takes four decimal digits, so the order is only exact while every section
-		// stays below 10000.
+		// stays below 10000, and five or more sections can overflow the long.
 		int factor = 10000; 
 		for ( int section=0; section<dotCount+1; section++ ) {
 			value = value * factor;
@@ -132,6 +134,47 @@
 		}
 		return value;
 	}
+	/**
+	 * Compares this version with another one, section by section from the left, after dashes are
+	 * counted as dots. Each section is read as a number of any size and a missing section counts as
+	 * 0, so "5" and "5.0" compare equal and "1.10000" is lower than "2.0". Returns a negative number,
+	 * zero or a positive number when this version is lower, equal or higher.
+	 */
+	public int compareVersion(OsVersion other) throws PssInternalException {
+		BigInteger[] sections = getSections();
+		BigInteger[] otherSections = other.getSections();
+		int sectionCount = Math.max(sections.length,otherSections.length);
+		for ( int section=0; section<sectionCount; section++ ) {
+			BigInteger value = getSection(sections,section);
+			BigInteger otherValue = getSection(otherSections,section);
+			int result = value.compareTo(otherValue);
+			if ( result!=0 ) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static BigInteger getSection(BigInteger[] sections,int section) {
+		if ( section<sections.length ) {
+			return sections[section];
+		}
+		return BigInteger.ZERO;
+	}
+	private BigInteger[] getSections() throws PssInternalException {
+		// Same failure as getValue: any section that is not a number, including an empty one as in
+		// "10." or "10..1", is reported as an InfraException naming the raw version.
+		try {
+			String[] texts = getVersionWithDots().split("\\.",-1);
+			BigInteger[] sections = new BigInteger[texts.length];
+			for ( int section=0; section<texts.length; section++ ) {
+				sections[section] = new BigInteger(texts[section]);
+			}
+			return sections;
+		}
+		catch (Exception e) {
+			throw new InfraException(null,"error getting version value for "+m_version);
+		}
+	}
 	public String toString() {
 		return m_version;
 	}
